If the invitation guide or the user's invite code fails to load, the invite screen stays unusable for as long as it is open. Leaving to fix the connection and coming back changes nothing. When the user returns to the screen and either piece is still missing, it should load again, without starting a second load while one is running. A screen that already has both should not reload.

At present onStart does two things: it calls the superclass and opens the analytics session. Nothing there looks at whether the invite data ever arrived. checkFromServer captures the buttons so that its nested callbacks can enable them once the code has loaded, and the last callback hides the loading indicator whatever the outcome. After a failed load the indicator therefore goes away and the user faces a screen that probably ignores every invite tap. The natural reaction is to open the network settings and come back, and that return is a moment the screen lets pass.

I want the return itself to trigger the retry. Offering it on a tap is the other candidate, but the invite buttons are probably still disabled when the code is missing, so that tap might never reach the activity. onStart runs each time the screen becomes visible again, needs no new text or button, and sends at most one further load per return. An automatic retry from the failing callback would be worse, because with no connection it could repeat endlessly.

The catch is that onStart also follows the first creation, when the initial load has probably just begun and both fields are still null. A plain null check would send everything twice, and the same would happen if the user left and came back during a slow load. So I need to know whether a load is in progress. A boolean set at the top of checkFromServer and cleared beside the call that hides the indicator covers exactly that span. The clearing happens inside the runnable handed to the UI thread, and lifecycle methods run there too, so a plain field is enough.

Take a return to the screen where mguide is null and mcode holds the code ABC, with no load running. Today onStart only opens the session and mguide stays null. With the check in place, checkFromServer runs again and the guide gets another chance. If both fields are set, the condition is false and no request goes out. If mguide is null but a load is still running, the flag makes the check return early and the running load finishes alone. Repeating the whole chain when only one half is missing costs one spare request, which I accept in exchange for leaving the order of the two calls alone.

A test should pin down four cases: a first start sends one load, a return after a failure sends one more, a return during a load sends none, and a return with both values present sends none. One thing still has to be checked: that the listener's onComplete is also called on network errors. If it were not, the flag would stay set, but the loading indicator would stay up for the same reason, so that would not be a new kind of failure.

@@ -87,6 +87,10 @@
         // Paired with onEndSession in onStop, so each visible period of the screen is one
         // analytics session.
         FlurryAgent.onStartSession(this, PocketColonyDirector.getInstance().getFlurrySessionKey());
+
+        // Coming back to the screen, for example from the network settings, gives a failed load
+        // another try.
+        reloadMissingInviteData();
     }
 
     @Override
@@ -172,7 +176,28 @@
         }
     }
 
+    /**
+     * True from the start of checkFromServer until its last reply has been handled. It is read and
+     * written only on the UI thread.
+     */
+    private boolean isInviteDataLoading = false;
+
+    /**
+     * Repeats the server requests when the guide text or the invite code is still missing. It does
+     * nothing while a load is running, which includes the first onStart right after onCreate.
+     */
+    private void reloadMissingInviteData() {
+        if (isInviteDataLoading) {
+            return;
+        }
+        if (mguide == null || mcode == null) {
+            checkFromServer();
+        }
+    }
+
     private void checkFromServer() {
+        isInviteDataLoading = true;
+
         // The buttons are captured as finals so the nested callbacks can enable them once the code
         // has loaded.
         final Button lineInvate = (Button) findViewById(R.id.i_btn_line_invite);
@@ -223,6 +248,8 @@
                                         ResourcesUtil.saveStringPreference("pk_invite_code", mcode.mycode);
                                     }
                                 }
+                                // Cleared on failure as well, so that the next onStart can retry.
+                                isInviteDataLoading = false;
                                 showLoading(false, null);
                             }
                         });
